The image class can load a raster into pixels but has no way back. Changes made through setValue never reach the shared raster, and setInstance(Dimension) leaves the previous image's raster (or none) behind. So getWritableRaster can return something stale or of the wrong size, or null. Separate images cannot be built from a raster or turned into one either. I want the shared raster kept in step with the shared image on request, and separate images convertible to and from rasters. Values must be rounded and clamped so that out-of-range heights do not wrap around in 8-bit rasters.

Today the class has one direction only. setInstance(WritableRaster, Configuration) stores the raster through setWritableRaster and then builds a Pixel matrix from it. Each pixel is read with getPixel into a one-element double buffer, and the first value becomes the pixel's z. After that the matrix and the raster are two independent copies. setValue writes straight into the matrix, so anything that changes heights afterwards leaves the raster untouched. getWritableRaster keeps handing out the values as they were at load time.

The other entry point is worse. setInstance(Dimension) builds a fresh matrix of zeros and replaces the instance, but it never touches the static raster field. If it is the first call, getWritableRaster returns null. If an image was loaded earlier in the same process, it returns that older raster, which may have a different width and height than the new instance. The decoder takes exactly this path, since it calls setInstance(getDimension()) and then presumably fills the heights in. A decoded image therefore has no raster that belongs to it.

For separate images the gap is complete. The public constructor takes a width and a height and fills zeros. There is no public constructor that takes pixel data, and no method that hands an image's values out as samples. Comparing a decoded image with a second one loaded from disk, or saving any image, has to be done by hand elsewhere.

What I want is a round trip inside this class. Any Image should be able to write its z values into a raster of the same size, or produce a fresh raster of its own. A separate Image should be constructible from a Raster the same way the shared one is. The shared raster should be updatable from the shared instance on request, and setInstance(Dimension) should leave a raster that matches the new instance instead of a stale one.

I keep the sync explicit, through a static syncWritableRaster, rather than making setValue write through to the raster on every call. Encoders and decoders call setValue per pixel in tight loops, and a write-through would add a raster write to each call. A write-through would also have to be done twice, because ErrorImage overrides setValue and would not inherit it. It would also only help the shared instance, since separate images have no raster at all. I also don't change getWritableRaster to rebuild a raster on every call. Callers may hold on to the returned object and expect later calls to give the same one.

The reading loop moves into a private static leesMatrix(Raster), so that setInstance and the new Image(Raster) constructor share one piece of code. The loop stays as it is, with the same one-element buffer, the same getPixel call and the same float cast. Loaded values are therefore identical to today's, and a raster with more bands than the buffer holds behaves as it does now. Widening the parameter from WritableRaster to Raster costs nothing, because getPixel is declared on Raster. The constructor delegates to the private Pixel[][] constructor, so such an image gets MAXZ 300 just like a loaded shared instance. The size constructor still leaves it at 0, and the field comment has to say which constructors set what.

Writing out is the delicate part, because of integer rasters. WritableRaster.setSample on a byte-backed raster keeps only the low bits of the value. A height of 300, which is within MAXZ, would land as 44 (300 minus 256). A small negative overshoot from interpolation would wrap to a value near 255. So writeTo clamps for integer data types. NaN and values at or below 0 become 0. Values at or above the band's maximum become that maximum, and everything in between is rounded with Math.round. For example, z 300 gives 255 in a TYPE_BYTE_GRAY raster instead of 44, z -3 gives 0, and z 127.6 gives 128. For float and double rasters nothing is clamped or rounded, since the raster can hold the value exactly.

The band maximum comes from the sample model. For most integer types it is (1 << bits) - 1, using getSampleSize of that band. Packed RGB models report 8 bits per band, so they get 255. TYPE_SHORT is signed, so it is capped at Short.MAX_VALUE. Anything with 31 or more bits is capped at Integer.MAX_VALUE, which avoids an overflowing shift. writeTo fills every band with the same value, so an RGB raster shows the image as gray rather than tinting one channel.

Coordinates are written as plain (x, y), exactly the way leesMatrix reads them with getPixel(x, y). A raster that loads correctly today is written back to the same positions. A size mismatch follows the file's existing convention for broken invariants: a Debug.print with both sizes, then System.exit(-1). That matches getInstance and getPuntOpEnty(Loc).

toWritableRaster creates a TYPE_BYTE_GRAY BufferedImage of getBreedte() by getHoogte() and calls writeTo on its raster. setInstance(Dimension) uses that same method to set the shared raster right after it creates the instance. The 2500 limit above it still applies first, so at most a few megabytes of bytes are allocated. With a 4x3 dimension, getWritableRaster now returns a 4x3 gray raster of zeros instead of null or a leftover. syncWritableRaster then just calls getInstance().writeTo(raster). All three setInstance paths now assign the raster, so whenever an instance exists the raster exists and has the same size. If no instance is set, getInstance already exits, as before.

One edge case is an Image built with the size constructor and a zero dimension. BufferedImage rejects a zero width or height, so toWritableRaster throws an IllegalArgumentException for it. Such an image is unusable today anyway, and I leave that as it is. The Image(Raster) constructor cannot receive an empty raster, because Java rasters always have a positive size.

Callers keep what they get. getPuntOpEnty, getSobel, contains, setValue and the resolution fields are untouched. setInstance(raster, configuration) produces the same instance and stores the same raster object. ErrorImage still compiles, because the new constructor is only an addition and its setValue override is unaffected. The one visible difference is the one I am asking for: after setInstance(Dimension), getWritableRaster returns a matching zero raster instead of null or a stale raster. I mend the header comment, the MAXZ comment and the setValue comment so that they describe this.

A test should pin down the following. A clamped round trip through a byte raster gives 255 for 300, 0 for -3 and for NaN, and 128 for 127.6. A float raster keeps 300.5 unchanged. After setInstance(Dimension), then setValue at (1,2) with 42, then syncWritableRaster, the shared raster's sample at (1,2) is 42 and every other sample is 0. new Image(raster) reproduces the same z values as setInstance on the same raster and reports getMaxZ 300. writeTo into a raster of a different size ends the process, which is awkward to test directly but worth noting.

@@ -1,7 +1,11 @@
 /*
  * Holds a grayscale image as a matrix of Pixels indexed [x][y], plus a static shared instance and
  * its raster. One of the setInstance variants must run before getInstance, or the process exits.
- * The public constructor makes separate images that are independent of that shared instance.
+ * Every setInstance variant also sets the shared raster; for setInstance(Dimension) that is a new
+ * 8-bit gray raster of the same size, filled with zeros. setValue only changes the matrix;
+ * syncWritableRaster copies the shared instance back into the shared raster, and toWritableRaster
+ * and writeTo turn any image into raster samples again.
+ * The public constructors make separate images that are independent of that shared instance.
  * Lookups by Loc check that the stored pixel really lies at the requested coordinates. getSobel
  * bounds-checks against this image but reads values from the shared instance.
  */
@@ -12,6 +16,9 @@
 import commandline.debuggingCode.Debug;
 
 import java.awt.Dimension;
+import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
+import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
@@ -22,8 +29,8 @@
     public int yresolutie;
 
     /**
-     * Set to 300 only by the private constructor used by setInstance; the public constructor
-     * leaves it at 0.
+     * Set to 300 only by the private constructor used by setInstance and by the Raster
+     * constructor; the size constructor leaves it at 0.
      */
     private int MAXZ;
 
@@ -49,11 +56,22 @@
     }
 
 
+    /**
+     * Het gedeelde raster. Wijzigingen via setValue komen hier pas in na syncWritableRaster.
+     */
     public static WritableRaster getWritableRaster(){
         return raster;
     }
     private static void setWritableRaster(WritableRaster r){
         raster=r;
+    }
+
+    /**
+     * Schrijft de huidige z-waarden van de gedeelde instantie terug in het gedeelde raster,
+     * in elke band, zodat getWritableRaster weer overeenkomt met het beeld.
+     */
+    public static void syncWritableRaster(){
+        getInstance().writeTo(raster);
     }
 
     public static void setInstance(String path, Configuration config){
@@ -71,11 +89,18 @@
 
     public static void setInstance(WritableRaster r, Configuration cfg){
         setWritableRaster(r);
+        instance = new Image(leesMatrix(r));
+    }
+
+    /**
+     * Leest een raster in als pixelmatrix[x][y], voor setInstance en voor de Raster-constructor.
+     */
+    private static Pixel[][] leesMatrix(Raster r){
         int bre = r.getWidth();
         int hoog = r.getHeight();
 
         Pixel[][] matrix = new Pixel[bre][hoog];
-            double[] d = new double[1];
+        double[] d = new double[1];
 
         for (int x = 0; x!=bre;x++){
             for (int y=0; y!=hoog; y++){
@@ -87,7 +112,7 @@
                 matrix[x][y] = p;
             }
         }
-        instance = new Image(matrix);
+        return matrix;
     }
 
     public static void setInstance(Dimension d){
@@ -109,6 +134,8 @@
             }
         }
         instance = new Image(mat);
+        // Het gedeelde raster hoort bij dit nieuwe beeld, niet bij een eerder geladen beeld.
+        setWritableRaster(instance.toWritableRaster());
     }
 
 
@@ -138,6 +165,14 @@
 
 
 
+
+    /**
+     * Maakt een los beeld uit een raster, los van de gedeelde instantie en het gedeelde raster.
+     * Het raster wordt gelezen zoals setInstance dat doet, en MAXZ is 300.
+     */
+    public Image(Raster r){
+        this(leesMatrix(r));
+    }
 
     /**
      * Geeft aan of een te controleren coordinaat overloopt
@@ -249,9 +284,68 @@
     }
 
     public void setValue(Loc l, float newZ){
-        // Writes straight into the matrix with no coordinate or isOn check.
+        // Writes straight into the matrix with no coordinate or isOn check. The shared raster is
+        // not touched; syncWritableRaster copies such changes over.
         pixelmatrix[l.getX()][l.getY()].setZ(newZ);
     }
 
+    /**
+     * Zet dit beeld om naar een nieuw 8-bit grijswaarden raster van getBreedte() x getHoogte().
+     * Waarden worden afgerond en begrensd op 0..255; NaN wordt 0.
+     */
+    public WritableRaster toWritableRaster(){
+        BufferedImage bi = new BufferedImage(getBreedte(), getHoogte(), BufferedImage.TYPE_BYTE_GRAY);
+        WritableRaster r = bi.getRaster();
+        writeTo(r);
+        return r;
+    }
+
+    /**
+     * Schrijft de z-waarden van dit beeld in elke band van een raster met dezelfde afmetingen,
+     * op de coordinaten (x,y) zoals ze ook gelezen worden. Bij gehele rasters worden de waarden
+     * afgerond en begrensd op 0..maximum van de band, NaN wordt 0. Float- en double-rasters
+     * krijgen de waarden ongewijzigd. Andere afmetingen stoppen het proces.
+     */
+    public void writeTo(WritableRaster r){
+        if (r.getWidth()!=getBreedte() || r.getHeight()!=getHoogte()){
+            Debug.print("Raster van " + r.getWidth() + "x" + r.getHeight()
+                    + " past niet bij beeld van " + getBreedte() + "x" + getHoogte());
+            System.exit(-1);
+        }
+        int type = r.getSampleModel().getDataType();
+        boolean geheel = type!=DataBuffer.TYPE_FLOAT && type!=DataBuffer.TYPE_DOUBLE;
+
+        for (int b = 0; b!=r.getNumBands(); b++){
+            double max = bovengrens(r, b);
+            for (int x = 0; x!=getBreedte(); x++){
+                for (int y = 0; y!=getHoogte(); y++){
+                    float z = getPuntOpEnty(x, y).getZ();
+                    if (geheel) r.setSample(x, y, b, begrens(z, max));
+                    else r.setSample(x, y, b, z);
+                }
+            }
+        }
+    }
+
+    /**
+     * Grootste waarde die een gehele band van het raster kan bevatten.
+     */
+    private static double bovengrens(Raster r, int band){
+        int type = r.getSampleModel().getDataType();
+        if (type==DataBuffer.TYPE_SHORT) return Short.MAX_VALUE;
+        int bits = r.getSampleModel().getSampleSize(band);
+        if (bits>=31) return Integer.MAX_VALUE;
+        return (1 << bits) - 1;
+    }
+
+    /**
+     * Rondt z af naar de dichtste gehele waarde binnen 0..max; NaN en negatieve waarden worden 0.
+     */
+    private static int begrens(float z, double max){
+        if (Float.isNaN(z) || z<=0) return 0;
+        if (z>=max) return (int) max;
+        return Math.round(z);
+    }
+
 
 }
